Tapping a notification in the list does nothing. The adapter only displays title, text, date and an optional image, and gives the screen that shows it no way to learn which notification was tapped. That blocks things like opening a detail view or following up on a notification. Screens should be able to register a listener through `setOnNotificationClickListener` and get the tapped notification and its position. Both the text and image layouts should report taps. Screens that register nothing should behave exactly as they do now.

The adapter's job today is display only. `onCreateViewHolder` inflates either the text layout or the image layout, depending on `getItemViewType`. `NotificationViewHolder` looks up the three text views, plus the image view for image rows. `onBindViewHolder` fills them in. Nothing attaches a click handler to the row, and the adapter exposes nothing a fragment could hook into. The fragment that builds this adapter passes only the list and the activity as context, so it has no way to react to a tap. That is the gap.

I want an optional callback on the adapter: a small public interface nested in the class, a private field holding the current listener, and a public setter. The constructor stays as it is, so the fragment's existing `new NotificationsAdapter(notificationItems, getActivity())` still compiles and behaves the same. A fragment that wants taps calls the setter afterwards. I prefer a setter to a third constructor argument. It keeps the current call site untouched, and it lets a screen swap the listener or clear it with null later.

The callback is `onNotificationClick(NotificationItem, int)`. Passing the item saves every caller from indexing back into its own list. Passing the position as well costs nothing and helps callers that want to update or animate that row afterwards.

There are two places a click handler could be attached: in `onBindViewHolder` every time a row is bound, or once in the holder constructor. Binding would create a new listener object on every scroll, and it would capture the bind-time position, which goes stale once items are inserted or removed without a full rebind. So I attach a single `View.OnClickListener` to `itemView` in the holder constructor. It reads `getAdapterPosition()` when the tap happens. The holder is a non-static inner class, so it can read the adapter's listener field and `notificationItems` directly. Attaching to `itemView` rather than a child view means the text rows and the image rows report taps the same way, and both layouts keep the same inflation path.

Edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending layout. Indexing the list with it would throw, so the handler returns early in that case. It also returns early when no listener is set, so a screen that never calls the setter sees taps fall through silently, as they do today. One difference is that `itemView` becomes clickable because a click listener is set. That may show the layout's pressed state if it has a selector, but it triggers no behaviour. I also check the listener at tap time rather than capturing it when the holder is created, so a listener set after the first rows were laid out still gets taps from those rows.

For example, take a list of two notifications where index 0 is a text item and index 1 is an "image" item with a URL. With the present lines, tapping either row runs no code in the adapter, and the fragment learns nothing. With the new lines and a listener set, tapping the second row calls `onNotificationClick(notificationItems.get(1), 1)`. If the fragment then removes index 0 and calls `notifyItemRemoved(0)`, tapping that same image row afterwards reports position 0 and the item now at index 0. Before the next layout pass, `getAdapterPosition()` may briefly return `NO_POSITION`, and then the tap is ignored rather than crashing.

The rest of the file only needs its comments brought in line. The header comment describes what the adapter does, so it gains a sentence about tap reporting. The new field, the setter and the interface each get a short doc comment in the file's existing style. Binding, view-type selection and Picasso loading stay exactly as they are.

A test should check four things. With no listener set, a tap on a bound row does nothing and does not throw. With a listener set, tapping each layout type reports the right item and position. After an item removal, the reported position follows the adapter's current position. Setting the listener back to null stops reports.

@@ -2,7 +2,8 @@
  * Lists notifications in two layouts: text only, and text with an image. `getItemViewType` decides
  * per item, `onCreateViewHolder` inflates the matching layout, and the holder looks up the image
  * view only for the image layout. Binding sets the title, text and formatted date, and loads the
- * image with Picasso only for image rows.
+ * image with Picasso only for image rows. Tapping a row of either layout reports the item and its
+ * current position to an optional listener.
  */
 package com.peltatra.edelweiss.adapters;
 
@@ -27,6 +28,11 @@
     private Context context;
 
     /**
+     * Optional listener told when a row is tapped. While it is null, taps are ignored.
+     */
+    private OnNotificationClickListener onNotificationClickListener;
+
+    /**
      * View-type codes: 1 selects the text layout and 2 selects the image layout.
      */
     private int ITEM_TYPE_TEXT = 1;
@@ -35,6 +41,14 @@
     public NotificationsAdapter(List<NotificationItem> notificationItems, Context context) {
         this.notificationItems = notificationItems;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a notification row is tapped. Passing null stops taps from
+     * being reported.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+        this.onNotificationClickListener = onNotificationClickListener;
     }
 
     @Override
@@ -85,6 +99,25 @@
             tvNotificationDate = (TextView) itemView.findViewById(R.id.tv_notification_date);
             if (viewType == ITEM_TYPE_IMAGE)
                 ivNotificationImage = (ImageView) itemView.findViewById(R.id.iv_notification_image);
+
+            // The position is read when the tap happens rather than at bind time, so it stays
+            // correct after items are inserted or removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onNotificationClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    onNotificationClickListener.onNotificationClick(notificationItems.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on notification rows, with the tapped item and its adapter position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationItem notificationItem, int position);
+    }
 }
